The hang helper used by the two watchdog report tests does not clean up after itself when things go wrong. If the watchdog never fires within the ten-second wait, the stand-in server keeps running on its thread after the test has failed. If the wait itself throws, the queued task is never released and the server thread stays blocked for good. A missing crash-report folder also shows up as a bare file-system exception rather than a clear test failure. Failing runs should always release and stop the server, and they should say plainly what went wrong.

Today `hangAndReadReport` queues a task that blocks on `release`, starts `server::runServer` on a thread named "Server thread", and then polls `server.isRunning()` every 20 ms until a 10 s deadline. After the loop it counts down the latch, joins the thread for up to 10 s and asserts that the server is no longer running. The happy path works: the watchdog stops the server, the loop ends early, the task is released, and `runServer` returns.

The failure paths are where it goes wrong. Only the normal end of the loop reaches `release.countDown()`. If `Thread.sleep(20)` is interrupted, the `InterruptedException` leaves the method and the latch is never released. The queued task then waits forever inside the server's tick, and the server thread never ends. The second gap is the case the test exists to catch. If the watchdog never fires, the loop gives up after 10 s with the server still running. The latch is released and the task returns, but nothing tells the server to stop, so `runServer` keeps looping. `join(10_000)` times out without complaint, and the test fails while a live server thread lingers into the rest of the suite.

I want the cleanup in a `finally` around the polling loop. The finally asks the server to stop when it is still running, releases the latch and joins the thread. To stop it I use `halt(false)` on `MinecraftServer`, which probably just marks the run as finished without waiting on the thread. Waiting is left to the `join` that follows. The order matters. Halting comes before the release, so the blocked task returning lets the loop see it should stop and return. Releasing first could let one more tick start before the stop request lands.

Halting in the finally creates a new danger: the existing `assertFalse(server.isRunning(), ...)` would pass even when the watchdog did nothing, because the test stopped the server itself. That would loosen the very check the helper stands on. So I record the state at the end of the wait in a local `runningAfterWait`, before the finally can touch the server, and assert on that with the same message. It starts as true, so a wait that throws can never count as a watchdog stop. The exception propagates anyway.

Two sharper checks follow the cleanup. The first asserts that `serverThread` is no longer alive after the join, so a `runServer` that fails to return within 10 s is reported instead of ignored. The second asserts that `world/crash-reports` is a directory before listing it. Without that, a server that stopped for some other reason and wrote no report fails with a `NoSuchFileException` from `Files.list`, which hides the cause. The `assertEquals(1, files.size())` check and the returned text stay exactly as they are.

Here are two example runs. On a good run the watchdog stops the server after roughly the 500 ms tick limit. The loop exits with `server.isRunning()` false, so `runningAfterWait` is false. The finally skips the halt, releases, and joins a thread that ends. All four assertions pass and the one report is read, as before. On a run where the watchdog is broken, the loop runs its full 10 s and `runningAfterWait` is true. Today the test fails with "the watchdog stops the hung server" and leaves the server looping. With the change it fails with the same message, but only after the finally has halted the server, released the task and joined the thread.

The third test does not use the helper. It already stops its server in its own `finally`, so it needs no change. The two tests that call the helper keep their inputs and expectations. Only their behaviour on failure changes.

Comments have to follow. The file header says the watchdog stops the server and the test reads the report. It should also say that the test halts the server itself and fails when the watchdog does not fire. The helper's javadoc should state that the hung task is always released and the thread always joined. The comment about the release coming after the loop moves into the finally and now covers the interrupted and timed-out cases too.

@@ -2,7 +2,8 @@
  * Checks the ticket-owner section the mod adds to watchdog crash reports. hangAndReadReport writes
  * the mod's config and starts the server, then queues a task that blocks on a latch and runs the
  * server loop on its own thread. The blocked task holds the tick past the 500 ms max tick time, so
- * the watchdog saves a crash report and stops the server, and the test reads that report. The
+ * the watchdog saves a crash report and stops the server, and the test reads that report. If the
+ * watchdog does not fire, the test halts the server itself, releases the task and fails. The
  * third test skips the hang: it pauses the loader's chunk and calls the appender directly on a
  * hand-made CrashReport.
  */
@@ -44,7 +45,10 @@
     @TempDir
     Path dir;
 
-    /** Runs the server until its watchdog stops it after a hang, then reads the one crash report it saved. */
+    /**
+     * Runs the server until its watchdog stops it after a hang, then reads the one crash report it saved. The hung
+     * task is always released and the server thread joined, also when the watchdog does not fire or the wait throws.
+     */
     private String hangAndReadReport(String config) throws Exception {
         // The config is written before start so the server reads it. The first test passes an
         // empty config and still expects the section; the second turns it off with one key.
@@ -65,17 +69,30 @@
         // polls.
         Thread serverThread = new Thread(server::runServer, "Server thread");
         serverThread.start();
-        // 10_000_000_000 ns is 10 s; polling every 20 ms gives about 500 checks at most.
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        while (server.isRunning() && System.nanoTime() < deadline) {
-            Thread.sleep(20);
+        // The state is read before the finally block, which may halt the server itself.
+        boolean runningAfterWait = true;
+        try {
+            // 10_000_000_000 ns is 10 s; polling every 20 ms gives about 500 checks at most.
+            long deadline = System.nanoTime() + 10_000_000_000L;
+            while (server.isRunning() && System.nanoTime() < deadline) {
+                Thread.sleep(20);
+            }
+            runningAfterWait = server.isRunning();
+        } finally {
+            // If the watchdog never fired, or the wait itself threw, the server is halted here so
+            // its thread does not outlive the test. The release comes only after the loop, so the
+            // blocked task ends and runServer can return. join then waits up to 10 s.
+            if (server.isRunning()) {
+                server.halt(false);
+            }
+            release.countDown();
+            serverThread.join(10_000);
         }
-        // The release comes only after the loop, so the blocked task ends and runServer can
-        // return. join then waits up to 10 s.
-        release.countDown();
-        serverThread.join(10_000);
-        assertFalse(server.isRunning(), "the watchdog stops the hung server");
-        try (Stream<Path> reports = Files.list(dir.resolve("world/crash-reports"))) {
+        assertFalse(runningAfterWait, "the watchdog stops the hung server");
+        assertFalse(serverThread.isAlive(), "runServer returns once the hung task is released");
+        Path crashReports = dir.resolve("world/crash-reports");
+        assertTrue(Files.isDirectory(crashReports), "the watchdog saves its report under world/crash-reports");
+        try (Stream<Path> reports = Files.list(crashReports)) {
             List<Path> files = reports.toList();
             assertEquals(1, files.size());
             return Files.readString(files.getFirst());
